A caller who wants a commodity to end up with an exact set of scenes has to know what it is subscribed to now and work out the deletions and additions itself. Please let a request state the final set directly: entries with operation type 2, which are ignored today, should together be the complete list, so valid subscriptions outside it go, missing ones are created and the rest stay untouched. Repeats count once, and entries without a scene id never clear anything. Types 0 and 1 keep working, and apply on top when mixed in.

The request carries a list of scene entries, and updateCommoditySceneRel groups them by getOperType into a map. Only two keys are ever read from that map: operTypeCancel, which is 0, goes to deleteSceneRel, and operTypeCreate, which is 1, goes to createSceneRel. The header comment says plainly that entries of any other type are ignored. So the service understands differences only. It has no way to be told what the end result should be.

That is awkward for the most natural use of such a service, a form where somebody ticks the scenes a commodity belongs to and saves. The caller knows the ticked set. To use types 0 and 1 it also needs the current set, and it has to subtract one from the other in both directions. If the subscriptions change between its read and its request, the difference it sends is stale and the outcome is not what was ticked.

Take a commodity with valid subscriptions to scenes 10, 20 and 30, and a request with two entries of type 2, for scenes 20 and 40. At present the map has the single key 2, so both collect.get calls return null. createSceneRel guards against an empty list, and deleteSceneRel probably does the same. Nothing changes in the table, yet by the header comment the operation record is still written and 0000 is returned. With type 2 understood, 10 and 30 are deleted, 40 is inserted, 20 is left alone, and the commodity ends with 20 and 40.

I want 20 to be left alone rather than deleted and inserted again. Wiping everything and inserting the full list is shorter, but every surviving subscription would get a new id, a new creator and a new creation time, because those fields are filled whenever a row is built. Saving a form without changes would then rewrite every row. Working out the two differences costs one lookup and two in-memory filters, and it touches only what differs.

The pieces for this already exist. createSceneRel looks up the valid rows by sku id and status and maps them to scene ids, which is exactly the current set I need. Its loop body builds a complete row for a scene, and deleteSceneRel fills a condition with the commodity id and calls deleteBySceneIdList. All three are written inline, so I move each into a small private method that both the old steps and the new one call. Copying them would leave two places that decide what a valid subscription looks like, and they could drift apart.

Another route is to have the new step call createSceneRel with the type 2 entries, since that method already skips scenes that exist. Two things argue against it. It would look up the existing scenes a second time although the replacement has just read them. It also does not protect against repeats: its contains check runs against the ids read from the table, not against ids already queued in the same request, so asking for a new scene 40 twice builds two rows.

For a complete list a repeated scene clearly means the same thing as a single one, so the replacement applies distinct to the requested ids before comparing. I do not change how type 1 treats repeats, because the need here is the new operation and existing requests should get what they get now. The row fields also stay identical in the shared builder: the id from the sequence, subscribe type 0, the sku id equal to the commodity id, valid status, the username and the current date.

The riskiest input is an entry of type 2 without a scene id. If null counted as a requested scene, a request holding only that entry would delete every valid subscription and then insert a row with no scene. So nulls are filtered out first, and when no usable id remains the step returns having done nothing. A malformed request then leaves the subscriptions as they are, which is the safer reading.

The consequence is that type 2 cannot express an empty set. A request without type 2 entries means no replacement was asked for, and I do not want an empty list to be read as an order to clear the commodity. Someone who wants to remove everything still uses type 0 for each scene, as now.

Mixing types needs a defined order. I run the replacement first, then deletion, then addition, so the complete list sets the base and the single operations adjust it. With 10, 20 and 30 subscribed, type 2 for 20 and 40 combined with type 0 for 20 and type 1 for 50 gives 40 and 50. If the replacement ran last it would silently undo the other entries, and they would have no purpose. When no type 2 entry is present the first step receives null and returns, and the two existing steps follow in their present order.

createSceneRel still does its own lookup, after both earlier steps, and that matters in the mixed case. A scene the replacement has just inserted shows up as existing, so a type 1 entry for it adds no second row. The header comment currently explains this only for deletion, so it has to describe the replacement as well, and the method's doc comment should list what each type means, because the numbers are all a caller has to go by.

Only valid rows take part in the comparison, because the lookup sets the status to valid. A row in another status for scene 40 does not count as existing, so a new valid row is created, which matches how type 1 already behaves. A scene outside the list that only has a row in another status is not picked for deletion by the replacement. Whether deleteBySceneIdList looks at status is up to the mapper and still has to be checked, but it concerns type 0 in the same way.

The deletion and the insertion are separate mapper calls, so a failure between them could leave a commodity without its old scenes and not yet with the new ones. The type 0 and type 1 steps have the same exposure when combined in one request. A transaction probably surrounds this service, but that has to be confirmed where transactions are configured, and I would not settle it as part of this feature.

Tests with a mocked mapper should pin down the main example: deleteBySceneIdList gets 10 and 30, and insertBatch gets one row for 40 carrying the username. Further cases are a list equal to the current set, which calls neither, a repeated new scene, which gives one row, and a lone entry without a scene id, which changes nothing. The mixed request needs a fake that holds state, so that the later lookup reflects the replacement. Requests with only types 0 and 1 should make the same mapper calls as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of scene subscription changes for one commodity. Request entries are grouped by
- * operation type: type 0 entries are deleted, type 1 entries are added, and entries of any other
- * type are ignored. Deletion runs first, so the lookup of existing subscriptions in createSceneRel
- * sees the table as the delete left it. After both steps, one operation record of type
+ * operation type: type 2 entries together are the complete list of scenes the commodity should be
+ * subscribed to, type 0 entries are deleted, type 1 entries are added, and entries of any other
+ * type are ignored. Replacement runs first, then deletion, so the lookup of existing subscriptions
+ * in createSceneRel sees the table as both left it. After all steps, one operation record of type
  * UPDATE_SKU_SCENE is written, and 0000 is returned however many rows changed.
  */
 package com.zenronix.uccext.busi.impl;
@@ -48,6 +49,8 @@
 
     /**
      * 更新商品订阅场景业务服务层实现
+     * operType: 0 删除, 1 新增, 2 全量覆盖
+     * 全量覆盖先执行, 同一请求中的删除和新增在其结果上继续处理
      *
      * @param reqBo
      * @return
@@ -59,9 +62,13 @@
         Integer operTypeCancel = 0;
         //1是新增
         Integer operTypeCreate = 1;
+        //2是全量覆盖
+        Integer operTypeReplace = 2;
         //遍历集合分组
         Map<Integer, List<UccSceneRelBO>> collect = reqBo.getSceneRelList()
                 .stream().collect(Collectors.groupingBy(UccSceneRelBO::getOperType));
+        //全量覆盖
+        replaceSceneRel(collect.get(operTypeReplace), reqBo.getCommodityId(), reqBo.getUsername());
         //批量删除
         deleteSceneRel(collect.get(operTypeCancel), reqBo.getCommodityId());
         //批量新增
@@ -79,10 +86,7 @@
             List<Long> sceneIdList = uccSceneRelList
                     .stream().map(UccSceneRelBO ::getSceneId).collect(Collectors.toList());
             if(!CollectionUtils.isEmpty(sceneIdList)){
-                UccSceneSkuSubscribePO uccSceneSkuSubscribePo=new UccSceneSkuSubscribePO();
-                uccSceneSkuSubscribePo.setCommodityId(commodityId);
-                uccSceneSkuSubscribePo.setSkuId(commodityId);
-                uccSceneSkuSubscribeMapper.deleteBySceneIdList(uccSceneSkuSubscribePo,sceneIdList);
+                deleteBySceneIds(sceneIdList, commodityId);
             }
 
         }
@@ -92,14 +96,7 @@
     //批量新增
     private void createSceneRel(List<UccSceneRelBO> uccSceneRelList, Long commodityId,String username) {
         if(!CollectionUtils.isEmpty(uccSceneRelList)){
-            UccSceneSkuSubscribePO sceneSkuSubscribePo=new UccSceneSkuSubscribePO();
-            sceneSkuSubscribePo.setSkuId(commodityId);
-            sceneSkuSubscribePo.setStatus(UccConstants.Status.VALID.longValue());
-            // The lookup filters only by sku id, which is set to the commodity id, and by valid
-            // status; rows in any other status do not count as existing.
-            List<UccSceneSkuSubscribePO> sceneSkuSubscribeList=uccSceneSkuSubscribeMapper.getList(sceneSkuSubscribePo);
-            List<Long> relSceneIdList = sceneSkuSubscribeList
-                    .stream().map(UccSceneSkuSubscribePO ::getSceneId).collect(Collectors.toList());
+            List<Long> relSceneIdList = listValidSceneIds(commodityId);
             List<Long> sceneIdList = uccSceneRelList
                     .stream().map(UccSceneRelBO ::getSceneId).collect(Collectors.toList());
             if(!CollectionUtils.isEmpty(sceneIdList)){
@@ -109,19 +106,7 @@
                    // contains is a linear scan of the existing ids. For example, existing {10, 20}
                    // and requested {20, 30} inserts only 30.
                    if(!relSceneIdList.contains(sceneId)){
-                       UccSceneSkuSubscribePO uccSceneSkuSubscribePo = new UccSceneSkuSubscribePO();
-                       // Each new row gets its own id from Sequence, and its subscribe type is
-                       // fixed at 0.
-                       uccSceneSkuSubscribePo.setId(sequence.nextId());
-                       uccSceneSkuSubscribePo.setSceneId(sceneId);
-                       uccSceneSkuSubscribePo.setCommodityId(commodityId);
-                       uccSceneSkuSubscribePo.setSubscribeType(0L);
-                       uccSceneSkuSubscribePo.setSkuId(commodityId);
-                       //正常状态
-                       uccSceneSkuSubscribePo.setStatus(UccConstants.Status.VALID.longValue());
-                       uccSceneSkuSubscribePo.setCreateOperId(username);
-                       uccSceneSkuSubscribePo.setCreateTime(new Date());
-                       uccSceneSkuSubscribePoList.add(uccSceneSkuSubscribePo);
+                       uccSceneSkuSubscribePoList.add(buildSceneSkuSubscribe(sceneId, commodityId, username));
                    }
 
                 });
@@ -133,6 +118,69 @@
 
         }
 
+    }
+
+    //全量覆盖
+    private void replaceSceneRel(List<UccSceneRelBO> uccSceneRelList, Long commodityId, String username) {
+        if(!CollectionUtils.isEmpty(uccSceneRelList)){
+            List<Long> sceneIdList = uccSceneRelList
+                    .stream().map(UccSceneRelBO ::getSceneId)
+                    .filter(sceneId -> sceneId != null).distinct().collect(Collectors.toList());
+            // Without any usable scene id nothing is changed, so a malformed request cannot clear
+            // the subscriptions of the commodity.
+            if(!CollectionUtils.isEmpty(sceneIdList)){
+                List<Long> relSceneIdList = listValidSceneIds(commodityId);
+                // For example, existing {10, 20, 30} and requested {20, 40} deletes 10 and 30,
+                // inserts 40 and leaves the row of 20 as it is.
+                List<Long> cancelSceneIdList = relSceneIdList
+                        .stream().filter(sceneId -> !sceneIdList.contains(sceneId)).collect(Collectors.toList());
+                if(!CollectionUtils.isEmpty(cancelSceneIdList)){
+                    deleteBySceneIds(cancelSceneIdList, commodityId);
+                }
+                List<UccSceneSkuSubscribePO> createList = sceneIdList
+                        .stream().filter(sceneId -> !relSceneIdList.contains(sceneId))
+                        .map(sceneId -> buildSceneSkuSubscribe(sceneId, commodityId, username))
+                        .collect(Collectors.toList());
+                if(!CollectionUtils.isEmpty(createList)){
+                    uccSceneSkuSubscribeMapper.insertBatch(createList);
+                }
+            }
+        }
+    }
+
+    //按场景删除商品订阅
+    private void deleteBySceneIds(List<Long> sceneIdList, Long commodityId) {
+        UccSceneSkuSubscribePO uccSceneSkuSubscribePo=new UccSceneSkuSubscribePO();
+        uccSceneSkuSubscribePo.setCommodityId(commodityId);
+        uccSceneSkuSubscribePo.setSkuId(commodityId);
+        uccSceneSkuSubscribeMapper.deleteBySceneIdList(uccSceneSkuSubscribePo,sceneIdList);
+    }
+
+    //查询商品已订阅的有效场景
+    private List<Long> listValidSceneIds(Long commodityId) {
+        UccSceneSkuSubscribePO sceneSkuSubscribePo=new UccSceneSkuSubscribePO();
+        sceneSkuSubscribePo.setSkuId(commodityId);
+        sceneSkuSubscribePo.setStatus(UccConstants.Status.VALID.longValue());
+        // The lookup filters only by sku id, which is set to the commodity id, and by valid
+        // status; rows in any other status do not count as existing.
+        return uccSceneSkuSubscribeMapper.getList(sceneSkuSubscribePo)
+                .stream().map(UccSceneSkuSubscribePO ::getSceneId).collect(Collectors.toList());
+    }
+
+    //构建订阅数据
+    private UccSceneSkuSubscribePO buildSceneSkuSubscribe(Long sceneId, Long commodityId, String username) {
+        UccSceneSkuSubscribePO uccSceneSkuSubscribePo = new UccSceneSkuSubscribePO();
+        // Each new row gets its own id from Sequence, and its subscribe type is fixed at 0.
+        uccSceneSkuSubscribePo.setId(sequence.nextId());
+        uccSceneSkuSubscribePo.setSceneId(sceneId);
+        uccSceneSkuSubscribePo.setCommodityId(commodityId);
+        uccSceneSkuSubscribePo.setSubscribeType(0L);
+        uccSceneSkuSubscribePo.setSkuId(commodityId);
+        //正常状态
+        uccSceneSkuSubscribePo.setStatus(UccConstants.Status.VALID.longValue());
+        uccSceneSkuSubscribePo.setCreateOperId(username);
+        uccSceneSkuSubscribePo.setCreateTime(new Date());
+        return uccSceneSkuSubscribePo;
     }
 
     /**
